When commissions are regenerated for receivable titles, a title linked to several customer notes only has the first of them rebuilt. The items of the other notes keep their old commissions unless some other title happens to reach those notes first. In the opposite case, a note billed through several titles is rebuilt from scratch once for each of them, which is wasted work. A run should regenerate every note linked to the titles it handles, and regenerate each note only once. Titles without a note, and how the generation is started, should stay as they are.

The loop in gerar loads each title by id and has to decide what kind of title it is. It does so by streaming getTitulosNotasClientes, mapping each link to its NotaCliente and taking findFirst, with null standing for "no note". That one variable then serves two purposes: it tells whether the title has a note, and it is the only note that gets regenerated. The first purpose is fine. The second is the gap, and the comment above it admits as much: a title with several notes has the others ignored.

The opposite relation is also handled awkwardly. Nothing in the loop remembers which notes it has already dealt with, so if three titles in the id list point to the same note, the else branch runs three times for it. Each time it regenerates every item, clears the item's collection, refills it, calls the facade and hands the note to the save controller. The second and third passes repeat the first on the same input.

Two small cases make this concrete. Say title 10 is linked to notes A and B, in that order. Today findFirst yields A, so geraComissoes runs for the items of A, the facade is called with A, and B is never touched through this title. With the new loop both A and B are pending, the items of both are regenerated, the facade is called with A and then B, and both are saved.

Now say titles 20, 21 and 22 are all linked only to note C, which has 5 items. Today that makes 15 calls to geraComissoes, 3 calls to the facade and 3 calls to saveController.execute. What I want is 5, 1 and 1, all made when title 20 is visited, with titles 21 and 22 finding nothing left to do. This holds as long as the note is recognised as the same one on each visit, which I come back to below.

The heart of the change is a set of notes that lives for one call of gerar. For each title with links I walk all of them and keep the notes that Set.add accepts, which covers both directions at once: several notes on one title, and one note on several titles. It also covers a title that carries two links to the same note. The pending notes stay in a list, so they are processed in the order of the title's links, and a title with a single fresh note goes through the same steps as today.

The branch itself now asks whether getTitulosNotasClientes is empty instead of testing a note for null. It matters that this question is asked of the title and not of the pending list. A title whose notes were all handled earlier has an empty pending list, and if that selected the branch, the title would be treated as one without a note and get its commissions replaced by buildComissoes. So the two questions stay apart: the links decide the branch, and the pending list decides the work.

I considered going over notes instead of titles, either by collecting all of them first or by querying for them. Collecting first means holding notes while the SaveFlushController, built with 100, works through its batches. If it also clears the session when it flushes, which is probable for a helper of that kind but still has to be checked, notes collected early would be detached by the time their turn comes. A query for note ids would need mapping details that this method does not use today. Visiting notes as their titles are loaded keeps the present rhythm and avoids both problems.

The same concern shapes the order inside one title. Once a title can bring two notes, calling execute for A before B is finished could put a flush between them. I therefore split the work into three passes over the pending notes: regenerate all items, call the facade for each note, then hand each note to the save controller. By the time the first execute happens, nothing remains to be computed for any note of that title. With one note, these passes come down to the sequence used now.

Doing all the items before the first facade call has a second benefit. The existing comment says the facade is called only after every item of the note has its new commissions. When a title is shared by two notes, the facade may well look at the title as a whole, and then it should not find fresh items on A beside stale ones on B. Widening the rule from one note to all pending notes of the title is the natural extension.

The point I want to check before relying on this is what geraTituloReceberComissoes does to a title that belongs to two notes. If it replaces only what comes from the note it receives, the title ends up with commissions from both. If it replaces the title's whole list, the last note would win, and the facade would need its own correction. That hazard is probably present already, because a run that reaches B through another title calls the facade with B too. Still, this change makes the case more common, so it deserves a look.

The set depends on how NotaCliente compares. Within one session the same row normally comes back as the same object, so even identity comparison is enough. If the session is cleared between batches and NotaCliente compares by identity, a later title may bring a new object for a note already done, and it would be regenerated again. That is redundant work of the kind that happens today, not a wrong result. If equality rests on the identifier, as is probable, the note is recognised across batches as well. The cost is that the set keeps its notes reachable until the run ends.

The per-item work moves into its own method without a change in meaning. It still calls geraComissoes with the item, null and true, still clears the old collection only when it is not null, and still adds each new commission through item::add. The branch for titles without a note keeps its lines, including the rule that a title with no economic index is left alone.

For callers, gerar keeps its name, its two parameters and its void result, so the call GeradorComissao makes with cdEmpresa and dtInicioGeracao works as before. What it will notice is the outcome: notes that were skipped as second or later links are now regenerated, so commissions on their items and titles may change on the next run. That is the purpose, but it is worth stating. The description at the top of the class speaks of a title with a single note, so it has to be updated too.

A test should pin down four things with mocked services. A title with notes A and B leads to one facade call and one save for each, and neither facade call comes before the items of both are done. Three titles on one note lead to a single facade call. A title whose only note was already handled does not have its own commission list cleared. A title without any link and with an economic index still has its list rebuilt and is itself the object saved.

@@ -3,8 +3,9 @@
  * title that has a client movement without MovimentoClienteComissao, or a parcel that is not fully
  * paid, and then branches on whether the title is linked to a customer note. A title without a
  * note gets its commission list replaced by buildComissoes, which copies the matching active
- * ComissaoRepresentante entries. A title with a note has each note item's commissions regenerated,
- * and then the facade rebuilds the note's title commissions. Writes go through a
+ * ComissaoRepresentante entries. A title with notes has all of them regenerated: the commissions of
+ * every note item first, and then, through the facade, the title commissions of each note. A note
+ * reached through several titles is regenerated only for the first of them. Writes go through a
  * SaveFlushController built with 100.
  */
 package com.belrifen.antara.financeiro.comissao.importador;
@@ -34,7 +35,9 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,6 +57,14 @@
     @Resource
     private NotaClienteComissaoRepresentanteService notaClienteComissaoRepresentanteService;
 
+    /**
+     * Regenerates the commissions of the company's selected titles. A title without a customer note
+     * is rebuilt directly. For a title with notes, the work is done on the notes: each linked note
+     * is regenerated, unless an earlier title of the same run has already brought it in.
+     *
+     * @param cdEmpresa       company whose titles are regenerated
+     * @param dtInicioGeracao first issue date to consider, or null for no lower limit
+     */
     @AntaraTransactional
     public void gerar(Integer cdEmpresa, LocalDate dtInicioGeracao) {
         HQLBuilder hql = new HQLBuilder();
@@ -75,16 +86,14 @@
         List<Integer> idsTituloReceber = dao.namedQuery(hql.toString(), hql.toNamedParameters());
 
         SaveFlushController<Object> saveController = new SaveFlushController<>(dao, 100);
+        // Notes already regenerated in this run. Several titles may share a note, and its
+        // commissions need to be rebuilt only once.
+        Set<NotaCliente> notasRegeradas = new HashSet<>();
         idsTituloReceber.forEach(id -> {
             TituloReceber titulo = dao.load(TituloReceber.class, id);
-            // Only the first linked note is used; a title with several notes has the others
-            // ignored here.
-            NotaCliente notaCliente = titulo.getTitulosNotasClientes().stream()
-                    .map(TituloNotaCliente::getNotaCliente)
-                    .findFirst()
-                    .orElse(null);
-
-            if (notaCliente == null) {
+            // The branch depends on the title's links, not on the notes still pending: a title
+            // whose notes are all done must not be treated as a title without a note.
+            if (titulo.getTitulosNotasClientes().isEmpty()) {
                 // A title with neither a note nor an economic index is left untouched by this run.
                 if (titulo.getIndiceEconomico() != null) {
                     List<TituloReceberComissaoRepresentante> novasComissoes = buildComissoes(titulo);
@@ -95,20 +104,56 @@
                     saveController.execute(titulo);
                 }
             } else {
-                notaCliente.getItensNotasClientes().forEach(item -> {
-                    // Each item's commissions are regenerated and then swapped in for the old
-                    // ones. The null check covers items whose commission collection was never set.
-                    List<ItemNotaClienteComissaoRepresentante> comissoes = notaClienteComissaoRepresentanteService.geraComissoes(item, null, true);
-                    if (item.getItensNotasComissoesRepresentantes() != null)
-                        item.getItensNotasComissoesRepresentantes().clear();
-                    comissoes.forEach(item::add);
-                });
-
-                // The facade is called only after every item of the note has its new commissions.
-                // After that, the note, not the title, is handed to the save controller.
-                notaClienteTituloReceberComissaoRepresentanteFacade.geraTituloReceberComissoes(notaCliente);
-                saveController.execute(notaCliente);
+                List<NotaCliente> notasPendentes = buscaNotasPendentes(titulo, notasRegeradas);
+                regeraNotas(notasPendentes, saveController);
             }
+        });
+    }
+
+    /**
+     * Returns the notes linked to the title that this run has not regenerated yet, in the order of
+     * the title's links, and records them in notasRegeradas. The result is empty when earlier
+     * titles have already brought in all of them.
+     */
+    private List<NotaCliente> buscaNotasPendentes(TituloReceber titulo, Set<NotaCliente> notasRegeradas) {
+        List<NotaCliente> result = new ArrayList<>();
+
+        for (TituloNotaCliente tituloNotaCliente : titulo.getTitulosNotasClientes()) {
+            NotaCliente notaCliente = tituloNotaCliente.getNotaCliente();
+            if (notasRegeradas.add(notaCliente))
+                result.add(notaCliente);
+        }
+
+        return result;
+    }
+
+    /**
+     * Regenerates the given notes of one title: item commissions first, then title commissions,
+     * then the writes.
+     */
+    private void regeraNotas(List<NotaCliente> notasClientes, SaveFlushController<Object> saveController) {
+        notasClientes.forEach(notaCliente -> regeraComissoesItens(notaCliente));
+
+        // The facade is called only after every item of all these notes has its new commissions,
+        // because the notes share a title.
+        notasClientes.forEach(notaCliente ->
+                notaClienteTituloReceberComissaoRepresentanteFacade.geraTituloReceberComissoes(notaCliente));
+
+        // The notes, not the title, are handed to the save controller. This comes last so that a
+        // flush cannot fall between two notes of which one is still being rebuilt.
+        notasClientes.forEach(notaCliente -> saveController.execute(notaCliente));
+    }
+
+    /**
+     * Regenerates the commissions of each item of the note and swaps them in for the old ones.
+     */
+    private void regeraComissoesItens(NotaCliente notaCliente) {
+        notaCliente.getItensNotasClientes().forEach(item -> {
+            List<ItemNotaClienteComissaoRepresentante> comissoes = notaClienteComissaoRepresentanteService.geraComissoes(item, null, true);
+            // The null check covers items whose commission collection was never set.
+            if (item.getItensNotasComissoesRepresentantes() != null)
+                item.getItensNotasComissoesRepresentantes().clear();
+            comissoes.forEach(item::add);
         });
     }
 
